The member list adapter can show data that belongs to the wrong row. It picks the item through the holder's adapter position rather than the position RecyclerView asks it to bind, which can be -1 and then throws. It also reads the session's DMR mode twice in one bind. If the mode changes between the two reads, a visible DMR row keeps the balance of the member that holder showed before. Hidden rows also keep their old text. Each bound row should always show its own member and never a stale DMR balance.

The bind method fetches its item with `items.get(holder.getAdapterPosition())` and ignores the `position` argument. The comment above that line even points out the choice. `getAdapterPosition()` is meant for later lookups, such as click handlers, where the holder's place in the list may have moved since it was bound. While RecyclerView treats the holder's adapter position as unknown, for example with updates still pending, it returns `NO_POSITION`, which is -1. `items.get(-1)` then throws an index exception. The `position` argument is always the index RecyclerView is asking for, so it is the right value to read during a bind.

The DMR part has a subtler fault. `UserSession.getDmrMode()` is called once to decide the row's visibility and again, several lines later, to decide whether to fill `dmrBalance`. The mode is a session-wide setting, so nothing ties the two reads together. Suppose the first read gives 2 and the second gives something else. The row is made VISIBLE but its text is never set. Holders are recycled, so that text is whatever the holder last showed, which is probably another member's DMR balance. Mixing up balances between members is the worst mistake a member list can make.

For example, take a holder that last showed member A with a DMR balance of "150.00" and is now bound to member B. Today, if the mode reads 2 and then changes before the second check, B's row shows A's "150.00" under B's name. With one read, visibility and text come from the same boolean. If it is true, B's own DMR balance is written. If it is false, the row is GONE and its text is cleared.

I also want the hidden branch to clear `dmrBalance`. The old comment argued that leaving the text alone is harmless because the row is GONE. That holds only until the row becomes visible again through a path that does not rewrite the text, which is exactly the race above. Clearing with `setText(null)` costs nothing and means a holder never carries a balance across members. `null` goes to the `CharSequence` overload and leaves the view empty.

One option is to keep the two separate `if` blocks and add a local boolean to each. I prefer to move both halves into one small private method that takes the holder, the item and the decided flag. Visibility and text then sit in one if/else, and nobody can later update one half without the other. The recycling note, that visibility is set in both branches so a recycled row is shown again when the mode returns to 2, moves into that method's comment, where it still applies. The call goes at the end of the bind, after the other fields are set. Order does not matter to the views, since all of this happens before the frame is drawn.

The mode is still read on every bind, not cached in the adapter. The mode is meant to be able to change, and a cached value would show a stale layout for the adapter's whole life. Reading once per bind is the narrowest change that makes each row consistent with itself. The file's header comment describes the DMR row, so I extend it to say the mode is read once per bind and that hidden rows are cleared.

Nothing a caller sees changes. The constructor and its three arguments stay the same, so the list screen still builds the adapter with `R.layout.member_custom_row` exactly as before. The holder's fields and the view ids it looks up stay the same. The other six fields are still filled from the same getters.

A test should bind a holder for one member with the mode at 2, then rebind the same holder for a second member with the mode set to something else. The row should be GONE and `dmrBalance` empty. Switching back to 2 should show the second member's own balance. A second test should check that binding at a given `position` uses `items.get(position)` even when the holder's adapter position is reported as `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with member records. onCreateViewHolder inflates the supplied layout, and
  * the holder looks up each field's view once; onBindViewHolder then copies firm, code, name,
  * mobile, commission and balance into those views. A DMR balance row is shown and filled only when
- * the session's DMR mode is 2, so that global setting decides the row layout for every item.
+ * the session's DMR mode is 2, so that global setting decides the row layout for every item. The
+ * mode is read once per bind, and a hidden row has its text cleared so that a recycled holder never
+ * carries another member's DMR balance.
  */
 package com.belletia.adapter;
 
@@ -38,25 +40,34 @@
 
   @Override
   public void onBindViewHolder(MemberViewHolder holder, int position) {
-    // Reads the item through the holder's getAdapterPosition(), not the position argument.
-    final  MemberInfo selectedItem = items.get(holder.getAdapterPosition());
+    // Reads the item through the position argument. getAdapterPosition() can be NO_POSITION while
+    // the holder's position is unknown to RecyclerView, and items.get(-1) would then throw.
+    final  MemberInfo selectedItem = items.get(position);
+    // The DMR mode is a session-wide setting; read it once so the row's visibility and its text
+    // are decided by the same value for this bind.
+    final boolean showDmr = UserSession.getDmrMode() == 2;
 
-    // Visibility is set in both branches because holders are recycled: a row hidden for one bind
-    // must be shown again, and the reverse, when the mode changes.
-    if(UserSession.getDmrMode() == 2){
-      holder.dmrRow.setVisibility(View.VISIBLE);
-    }else{
-      holder.dmrRow.setVisibility(View.GONE);
-    }
     holder.firmName.setText(selectedItem.getFirmName());
     holder.memberCode.setText(selectedItem.getMemberCode());
     holder.memberName.setText(selectedItem.getMemberName());
     holder.mobileNo.setText(selectedItem.getMobileNumber());
     holder.discount.setText(selectedItem.getCommission());
     holder.balance.setText(selectedItem.getBalance());
-    // When the mode is not 2 the DMR text is not touched; the row holding it is GONE in that case.
-    if(UserSession.getDmrMode() == 2){
-      holder.dmrBalance.setText(selectedItem.getDmrBalance());
+    bindDmrRow(holder, selectedItem, showDmr);
+  }
+
+  /**
+   * Shows and fills the DMR balance row when showDmr is true, otherwise hides it and clears its
+   * text. Both branches set visibility and text because holders are recycled: a row hidden for one
+   * bind must be shown again, and the reverse, and must never keep another member's DMR balance.
+   */
+  private void bindDmrRow(MemberViewHolder holder, MemberInfo item, boolean showDmr) {
+    if(showDmr){
+      holder.dmrRow.setVisibility(View.VISIBLE);
+      holder.dmrBalance.setText(item.getDmrBalance());
+    }else{
+      holder.dmrRow.setVisibility(View.GONE);
+      holder.dmrBalance.setText(null);
     }
   }
 
